Each service-record summary lists its log entries, and each entry carries the time spent on it. The summary description never says how much time the record took in total, so a customer reading it must add up every entry by hand. The description should also state the total time spent across the record's log entries, but only when there is some time to report.

Today `buildResp` writes the description from the responsible consultant and, when non-blank, the cleaned solution text. Only after that does it call `putLogAtendimentos`, which attaches the logs and their tasks to the summary in place. `putLogAtendimentos` already reads `TEMPO_DISPENDIDO` as a `Double` for every log and copies it onto the log element. That value is never added up, and the description is finished before the logs are even loaded, so there is no way for it to mention them.

The data is already fetched, so the cheapest fix is for `putLogAtendimentos` to return the sum of the non-null `tempoDispendido` values it reads. The method is private, so changing its return type from void to double affects only `buildResp`. In `buildResp` the call then moves ahead of the description. It needs only `getNrProtocolo` and `getLogAtendimentos` on the summary, and the protocol number is set right after the summary is created. Loading the logs before `setDescricao`, `setAssunto` and `setSolucao` therefore changes nothing the method depends on.

I considered walking `rel.getLogAtendimentos()` afterwards and summing from the elements. That would depend on the getter type of `tempoDispendido` on `VOLogAtendimento`, which I probably know but would still have to check. Summing the `Double` locals at the point where they are read keeps everything in lines I control. The public entry point `consultaAtendimentos`, which the web service calls with a single `TEMPUsuario`, keeps its signature and still returns the same summaries in the same order.

On edge cases, a null `TEMPO_DISPENDIDO` is skipped rather than unboxed, so it cannot throw. The total line is added only when the sum is greater than zero, so records with no logs or only zero or null times keep exactly today's description. When a solution line exists, the total goes on the next line after a single `"\n"`. Otherwise it follows the existing blank line directly. The value is concatenated as a double, so it prints like `1.5` or `2.0`. No unit is added, because the code does not say what unit the column holds. A test should pin the description for three cases: no logs, logs with null times, and logs with times both with and without a solution.

For example, take usuarioResp "tec1", solucao "ok" and two logs with times 1.0 and 0.5. Today the description is "Consultor Responsavel: tec1", a blank line, then "Solucao: ok". With the change it gains a further line, "Tempo total dispendido: 1.5". With a blank solucao and the same logs, today's description ends after the blank line, and the new one follows that blank line with "Tempo total dispendido: 1.5". With no logs at all, both versions give the same text.

@@ -81,8 +81,10 @@
     /**
      * One service call per summary fetches its logs, and putTarefas makes one more per log. For
      * example, 3 summaries with 2 logs each make 3 + 6 = 9 calls.
-     */
-    private void putLogAtendimentos(TEMPResumoAtendimento ele) {
+     * Returns the sum of the non-null TEMPO_DISPENDIDO values of the logs, or 0 when there are none.
+     */
+    private double putLogAtendimentos(TEMPResumoAtendimento ele) {
+        double tempoTotal = 0;
         List<Map<String, Object>> logs = serviceRelPessoaContato.getLogAtendimentos(ele.getNrProtocolo());
         for (Map<String, Object> h : logs) {
             // The casts expect exactly these Java types in the row map; a column returned as
@@ -115,7 +117,11 @@
             el.setUsuarioAgendamento(usuarioAgendamento);
             putTarefas(el);
             ele.getLogAtendimentos().add(el);
-        }
+            if (tempoDispendido != null) {
+                tempoTotal += tempoDispendido;
+            }
+        }
+        return tempoTotal;
     }
 
     private void putTarefas(TEMPResumoAtendimento.VOLogAtendimento ele) {
@@ -161,20 +167,28 @@
             rel.setUsuarioResp(usuarioResp);
             rel.setFinalizado(finalizado != null ? finalizado.shortValue() : (short) 0);
             rel.setIdNodo(idNodo != null ? idNodo.longValue() : null);
+            // Appends logs and tasks to this summary in place; it runs before the description is
+            // built because the description shows the total time spent across the logs.
+            double tempoTotal = putLogAtendimentos(rel);
             // A null usuarioResp appears as the text null. The solution line is added only for
             // non-blank text; for example, usuarioResp "tec1" and solucao "ok" give "Consultor
-            // Responsavel: tec1", a blank line, then "Solucao: ok".
+            // Responsavel: tec1", a blank line, then "Solucao: ok". The total time line is added
+            // only when the total is greater than zero, on its own line after the solution.
             String descricao = "Consultor Responsavel: " + usuarioResp;
             descricao += "\n\n";
-            if (solucao != null && solucao.trim().length() > 0) {
+            boolean temSolucao = solucao != null && solucao.trim().length() > 0;
+            if (temSolucao) {
                 descricao += "Solucao: " + solucao;
+            }
+            if (tempoTotal > 0) {
+                if (temSolucao) {
+                    descricao += "\n";
+                }
+                descricao += "Tempo total dispendido: " + tempoTotal;
             }
             rel.setDescricao(descricao);
             rel.setAssunto(assunto);
             rel.setSolucao(solucao);
-            // Called after all the summary fields are set; it appends logs and tasks to this
-            // summary in place.
-            putLogAtendimentos(rel);
             ret.add(rel);
         }
         return ret;
